The disown button asks for confirmation, but the question never says which block it is about. It shows only a fixed title above the two buttons, although it already knows the block's position. A player with several owned blocks close together can confirm for the wrong one, and the disown request goes out at once. Between the question and its buttons, show the block's name and its coordinates. If no block is known at that position, show the coordinates alone. Confirming, cancelling and the way other screens add the button should stay as they are.

The confirmation exists so that a player can stop before giving up a block, yet it gives that player nothing to check. The question is built with a position and a cancel action, and both go straight into fields. What gets drawn is only the title, centred and 20 pixels above the buttons. Two blocks a few steps apart therefore produce identical questions, and the only clue to which one is meant is the player's memory of what they clicked.

The position is already there, so this needs no new data from callers. ConfigureScreen and TrapCamoExtras both obtain the button from DisownConfirm.button, and its five parameters already carry everything required. I could let callers pass a description, but then every screen would have to word it for itself, and the two could drift apart. Deriving the text inside the question keeps the signature unchanged and gives both places the same wording.

Coordinates alone would be exact but hard to relate to what is on the screen, and a name alone would not separate two blocks of the same kind. I want both, name first. The block supplies its own name, already as a text object, so it follows the player's language. The coordinates are three numbers joined by commas and can be a literal text. That way no new translation key is needed, which matters because a key without an entry in the language files would show up raw.

The name should be read once, when the question is constructed, and not on every frame. Pressing the button is the moment the player means a particular block. If somebody breaks it while the question is open, a lookup during drawing would change the text under the player's eyes, while the stored position would still be the old one. Fixed lines keep describing what was asked. The lookup uses the client's world, which is probably always present here, since the button sits on screens that belong to a placed block.

One case needs its own answer: the client may find air at the position, because the block has just gone or because that area is not loaded. Printing the name of air as the thing to disown would be misleading. Then I show only the coordinates, which remain true in any case. I don't block the confirmation in that situation. The client's view can lag behind, and whether the request still makes sense is better left to the server.

For the layout I keep 20 pixels above the button row as the place of the lowest line and stack upwards from there, 12 pixels per line. The title consequently moves up by 12 for each line beneath it. Putting the new lines below the buttons would leave the title where it is, but the player would then meet the disown button before reading what it applies to. The title keeps its opaque white and has no shadow, and the block lines use a light grey so that the question still stands out.

Take a screen 240 high and a block at 12, 64, -7. Today the title is drawn at y 100, and nothing mentions the block. With the change the title is at 76, the block's name at 88 and "12, 64, -7" at 100. If the client finds air there, the title is at 88 and the coordinates are at 100, with no gap where the name would have been. Horizontally the rule is the same as now: on a screen 320 wide, a line measuring 60 pixels starts at 160 minus 30, which is 130.

Since up to three lines now need the same centring, that arithmetic moves into one small helper used for the title and for the block lines. The comment on the title's position would no longer be true, so it has to describe the stack instead. The file's opening comment and the description of the button should also say that the question identifies the block, and that the name is the one found at the press. A very long block name could run past the edges of a narrow screen, but the title has the same limit today, so I leave wrapping out.

A test, or a check by hand in the game, should pin down a few things. A question for an existing block shows its name above its coordinates, including negative ones with their sign. A position holding air gives a single line. Two neighbouring blocks of the same kind give questions that differ in their coordinates. Breaking the block while the question is open leaves the text alone. Both screens that add the button should compile untouched, and cancelling from either should still run the action it passed in.

@@ -1,14 +1,18 @@
 /*
- * Builds a disown button that first opens a confirmation screen. Confirming sends a Disown request
- * for the block's position to the server and then closes the screen. Cancelling only runs the
- * caller's Runnable, which decides which screen comes back.
+ * Builds a disown button that first opens a confirmation screen, which shows the block's name and
+ * coordinates. Confirming sends a Disown request for the block's position to the server and then
+ * closes the screen. Cancelling only runs the caller's Runnable, which decides which screen comes
+ * back.
  */
 package pellaren.omlib.client.screen;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
@@ -30,7 +34,8 @@
 
     /**
      * The button is 20 pixels high at the given x, y and width. Pressing it replaces the current
-     * screen with the question, which carries the position and the cancel action.
+     * screen with the question, which carries the position and the cancel action. The question
+     * shows the coordinates and the name of the block found there at the time of the press.
      */
     public static class_4185 button(int x, int y, int width, class_2338 pos, Runnable onCancel) {
         return class_4185.method_46430(ScreenTexts.gui("disown"),
@@ -43,12 +48,30 @@
     private static final class Question extends CompatScreen {
 
         private final class_2338 pos;
+        private static final int LINE_STEP = 12;
+
         private final Runnable onCancel;
+        private final List<class_2561> blockLines;
 
         private Question(class_2338 pos, Runnable onCancel) {
             super(ScreenTexts.gui("disown_confirm"));
             this.pos = pos;
             this.onCancel = onCancel;
+            this.blockLines = describe(pos);
+        }
+
+        /**
+         * The block's name followed by its coordinates. When the client finds only air at the
+         * position, the coordinates stand alone.
+         */
+        private static List<class_2561> describe(class_2338 pos) {
+            class_2561 coordinates = class_2561.method_43470(
+                    pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260());
+            class_2680 state = class_310.method_1551().field_1687.method_8320(pos);
+            if (state.method_26215()) {
+                return List.of(coordinates);
+            }
+            return List.of(state.method_26204().method_9518(), coordinates);
         }
 
         @Override
@@ -72,10 +95,20 @@
 
         @Override
         protected void renderPanel(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-            // The title is centred by subtracting half its pixel width, and drawn 20 pixels above
-            // the row of buttons in opaque white without a shadow.
-            int x = this.field_22789 / 2 - this.field_22793.method_27525(this.field_22785) / 2;
-            graphics.method_51439(this.field_22793, this.field_22785, x, this.field_22790 / 2 - 20, 0xFFFFFFFF, false);
+            // The last block line is drawn 20 pixels above the row of buttons. The title stands
+            // above the block lines, in opaque white where they are light grey.
+            int y = this.field_22790 / 2 - 20 - blockLines.size() * LINE_STEP;
+            drawCentredLine(graphics, this.field_22785, y, 0xFFFFFFFF);
+            for (class_2561 line : blockLines) {
+                y += LINE_STEP;
+                drawCentredLine(graphics, line, y, 0xFFAAAAAA);
+            }
+        }
+
+        private void drawCentredLine(class_332 graphics, class_2561 line, int y, int color) {
+            // Centred by subtracting half the line's pixel width, and drawn without a shadow.
+            int x = this.field_22789 / 2 - this.field_22793.method_27525(line) / 2;
+            graphics.method_51439(this.field_22793, line, x, y, color, false);
         }
     }
 }
